The camera store can report how many cameras exist in total, but not how many still have events waiting to be synced. The only unsynced lookup returns a single camera, so a caller wanting progress or a "nothing left to sync" check has to load every camera and filter in memory. Add a way to count cameras not yet synced, without changing the existing total count.

Today CountCameras opens a readable connection under dbLock and returns DatabaseUtils.queryNumEntries(dbcon, dbName), which counts every row. It returns null on any failure, so a caller can tell failure apart from a real zero. The only query aware of sync state is GetLatestNotSynced. It filters on eventsSynced=? bound to "0" and orders by lastSync with LIMIT 1, so it returns at most one camera. The sync loop probably calls it repeatedly until it gets null. But null there also means an error, so the loop cannot tell "all done" from "query failed", and it has no figure to show progress against. The only way to get that number now is GetAllCameras followed by a filter on eventsSynced in memory, which builds a CamInfo for every row just to count them.

My plan is to turn the body of CountCameras into a private helper that takes a filter and its arguments. It passes them to the queryNumEntries overload that accepts a selection. CountCameras becomes a one-line call with a null filter and null arguments. A new public CountNotSynced calls the helper with the same "eventsSynced=?" filter and "0" argument that GetLatestNotSynced uses, so the two always agree on what unsynced means. I considered a rawQuery with SELECT COUNT(*) and a cursor. The file already counts through DatabaseUtils, though, and the selection overload keeps the lock, the helper construction, the connection handling and the logging identical to today. I also rejected copying the whole CountCameras block into a second method, since that would duplicate the open/close code once more.

The helper keeps the existing contract. If the DBOpenHelper cannot be built, if OpenDB returns no connection or if the count throws, it returns null and logs exactly as now, with "Failed to query cameras count" when the count throws. A null selection with null arguments makes queryNumEntries count all rows, the same as the two-argument form, so CountCameras returns what it returns today. The stored flag is written as the string "0" or "1", and SQLite compares the bound "0" against that column the same way the existing GetLatestNotSynced query does, so no stored format changes. No caller's signature changes, because CountCameras keeps its name, its lack of parameters and its Long return.

Take a table with three cameras, two of them with eventsSynced stored as 0. CountCameras returns 3 before and after the change. CountNotSynced returns 2, where today the only option is three CamInfo objects plus a loop. After MarkAllAsNotSynced it returns 3. Once every camera has gone through MarkAsSynced with areAllSynced true, it returns 0, not null. On a failed open both methods return null.

A test should pin down four things: CountCameras still equals the total row count; CountNotSynced matches the number of rows with eventsSynced 0 across mixed states; it returns 0 on an empty table; and it drops by one after MarkAsSynced with true on one unsynced camera.

@@ -140,6 +140,22 @@
      * Boxed Long so that null can mean failure, distinct from a real count of 0.
      */
     public static Long CountCameras(){
+        return CountCamerasWhere(null, null);
+    }
+
+    /**
+     * Counts cameras whose events are not synced yet, using the same condition as
+     * GetLatestNotSynced. Returns 0 when everything is synced and null on failure.
+     */
+    public static Long CountNotSynced(){
+        return CountCamerasWhere("eventsSynced=?", new String[]{"0"});
+    }
+
+    /**
+     * Counts rows matching strFilter, or every row when strFilter is null. Same null-on-failure
+     * contract as CountCameras.
+     */
+    private static Long CountCamerasWhere(String strFilter, String[] selectionArgs){
         synchronized (dbLock){
             SQLiteDatabase dbcon = null;
 
@@ -156,7 +172,7 @@
                 dbcon = dbOpenHelper.OpenDB(false);
 
                 if (dbcon!=null) {
-                    return DatabaseUtils.queryNumEntries(dbcon, dbName);
+                    return DatabaseUtils.queryNumEntries(dbcon, dbName, strFilter, selectionArgs);
                 }
 
             } catch (Exception e) {
